The select-all button on the share-groups screen keeps its own on/off state, apart from the rows. After the user ticks every row by hand, or comes back to the screen and the list reloads, the button shows the wrong state. The next press then does nothing visible. Select-all should follow the groups themselves: it unchecks everything only when every group is already checked, and checks everything otherwise.

Today `toggleSelectAll` takes its decision from `mBtnSelectAll.isSelected()`. It flips that flag and forces every group in `adapter.getAllData()` to match. Nothing else ever touches the flag. `toggleGroup` changes one group's checked state and redraws that row, but leaves the button alone. `onResume` calls `adapter.replaceItems(groups)` with a fresh DAO result, which is probably unchecked, and also leaves the button alone. So the button's flag and the actual checked states can drift apart, and the next press is wasted.

Take two groups, A and B. First case: the user taps A and then B, so both are checked while the button is still unselected. Pressing select-all now computes `isSelectAll = true` and checks both again, which changes nothing. A second press is needed to clear them. Second case: the user presses select-all, leaves the screen and comes back. `onResume` reloads the groups, most likely unchecked, but the button is still selected. The next press computes `false` and unchecks groups that are already unchecked. With the fix, the first case clears A and B on the first press. In the second case the button shows unselected after resume, and one press checks both.

One option is to keep the flag and patch it wherever the groups change. That still leaves two sources of truth. Instead I derive the state from the data. A helper reports whether every group in the adapter is checked. `toggleSelectAll` checks all groups unless that helper says they are all checked already, in which case it unchecks them. A second helper sets the button's selected state from the same check. I call it after select-all, after each row toggle, and after the reload in `onResume`. That keeps the button's look in step with the rows. The comment in `toggleSelectAll` that describes the old "regardless of the current mix" behaviour becomes false, so I rewrite it. I also extend the `toggleGroup` doc, since that method now updates the button as well as the row.

For an empty list, "all checked" is false. An empty group list therefore shows the button unselected, and a press runs over no groups, so nothing changes. `updateEmptyState` hides the button in that case anyway. `toggleGroup` keeps its signature and package visibility, so the listener factory that calls `fragment.toggleGroup(position)` still works. Sharing still reads the checked flags through `collectCheckedGroups`, so the share data and its format stay the same.

A test should pin down three things. First, with some rows checked and some not, select-all checks them all and shows the button selected. Second, with every row checked by hand, one press of select-all unchecks them all and shows the button unselected. Third, after a resume that reloads unchecked groups, the button is not selected and one press checks everything.

@@ -90,16 +90,36 @@
     }
 
     private void toggleSelectAll() {
-        // The button's own selected state drives the toggle: each press flips it and forces every
-        // group to match. After manual row toggles, the next press can therefore check or uncheck
-        // all groups regardless of the current mix.
-        boolean isSelectAll = !mBtnSelectAll.isSelected();
-        mBtnSelectAll.setSelected(isSelectAll);
+        // The groups themselves drive the toggle: a press unchecks every group when all of them
+        // are already checked, and checks every group otherwise. Manual row toggles and reloads
+        // on resume therefore cannot leave the button out of step with the list.
+        boolean isSelectAll = !areAllGroupsChecked();
         List<LightGroup> groupList = adapter.getAllData();
         for (LightGroup group : groupList) {
             group.setChecked(isSelectAll);
         }
         adapter.notifyDataSetChanged();
+        syncSelectAllButton();
+    }
+
+    private boolean areAllGroupsChecked() {
+        List<LightGroup> groupList = adapter.getAllData();
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (LightGroup group : groupList) {
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all button as selected exactly when every group is checked.
+     */
+    private void syncSelectAllButton() {
+        mBtnSelectAll.setSelected(areAllGroupsChecked());
     }
 
     // Shares the family and the checked groups as '#'-separated data
@@ -125,12 +145,14 @@
     }
 
     /**
-     * Called on row clicks; only the changed row is redrawn.
+     * Called on row clicks; only the changed row is redrawn, and the select-all button is
+     * brought in line with the groups.
      */
     void toggleGroup(int position) {
         LightGroup group = adapter.getItem(position);
         group.setChecked(!group.isChecked());
         adapter.notifyItemChanged(position);
+        syncSelectAllButton();
     }
 
     /**
@@ -190,6 +212,7 @@
         family = (Family) getArgument();
         List<LightGroup> groups = groupDao.findByFamilyId(family.getFamilyId());
         adapter.replaceItems(groups);
+        syncSelectAllButton();
         updateEmptyState();
         mTvPage.setText("分享");
     }
